When a background item has no tip, or there is no item at all, the title view is given empty text but still takes up its place in the layout. The title should take no space when there is nothing to show, and come back once an item with a tip arrives.

In executeBindings, a pass with any dirty bit in 0x3 loads the cover and then hands the tip to titleText through TextViewBindingAdapter.setText. That is all the title gets. If the tip is null, empty or only spaces, the view ends up with nothing readable in it but stays as visible as before, so whatever padding, margin or background the layout gives it probably remains next to the cover. The same goes for a null item, where the adapters run with null strings and only clear the text.

I want the visibility to follow the tip in the same pass that sets the text. Doing it there means both always come from the same item, and the existing dirty test already decides when it runs. Hiding the view inside setViewModel would be worse, because that would touch it ahead of the pass that delivers the text. I choose GONE over INVISIBLE because the point is to give the space back, and INVISIBLE would keep it reserved. The text is still set first, so the view holds the new title by the time it is shown.

Take an item whose tip is "Sunset": today the title reads "Sunset" and its visibility is left alone; afterwards it reads the same and is explicitly VISIBLE. Take a tip of "": today the title is blank and still laid out; afterwards it is GONE. A tip of two spaces also becomes GONE, although the text itself is still passed on untouched. A null item gives a null tip, so the title is hidden until a real item is bound.

Setting VISIBLE explicitly matters for reused views, since a title hidden for one item has to reappear for the next. Two things still have to be checked: that no other code manages this view's visibility, and that nothing in the layout is anchored to the title in a way that shifts badly. A test should bind a tip, then a blank one, then null, then a tip again, and check visibility and text each time. The comments describing the pass need to mention the hiding too.

@@ -1,7 +1,8 @@
 /*
  * Binds a PreferenceItem to the background layout. The constructor maps four views and schedules a
  * first pass, setViewModel stores the item and marks it dirty, and executeBindings later pushes
- * its url, tip, id and sort order to the cover image and title. Bit 0x1 of mDirtyFlags marks a new
+ * its url, tip, id and sort order to the cover image and title. The title is hidden while there is
+ * no tip to show. Bit 0x1 of mDirtyFlags marks a new
  * item and 0x2 a full rebind. A pass reads and clears both under the object lock, so a change
  * arriving mid-pass is kept for the next pass.
  */
@@ -153,7 +154,8 @@
         String uiplusItemSize = null;
         int uiplusItemSizeInt = 0;
         // Example: after setViewModel(null) the flags are 0x1 and this test fails on the null
-        // item. The adapters below still run with null strings and 0, clearing the title.
+        // item. The adapters below still run with null strings and 0, clearing the title, which is
+        // then hidden as well.
         if ((dirtyFlags & 0x3L) != 0 && viewModel != null) {
             uiplusItemBackground = viewModel.getUrl();
             // The title text shows getTip, not getKey.
@@ -164,6 +166,19 @@
         if ((dirtyFlags & 0x3L) != 0) {
             ViewBindingAdapter.loadImageWithTheme(this.cover, uiplusItemSize, uiplusItemSizeInt, uiplusItemBackground, viewModel);
             TextViewBindingAdapter.setText(this.titleText, uiplusItemPic);
+            this.titleText.setVisibility(getTitleVisibility(uiplusItemPic));
         }
     }
+
+    /**
+     * getTitleVisibility
+     * @param tip text of the title, may be null
+     * @return View.GONE if the tip has nothing to show, View.VISIBLE otherwise
+     */
+    private static int getTitleVisibility(String tip) {
+        if (tip == null || tip.trim().isEmpty()) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
+    }
 }
